The site list is meant to show the newest site first, but the list test only waits for the three names to appear, so a list in the wrong order passes. The test should fail unless the sites are shown newest first, whatever order they were saved in.

The comment in `seedSites` says its sites are newest first on the list, yet nothing verifies that. After `openSites`, the test only calls `waitForText` for 东桥, 西线 and 南站, which is a check on presence. A screen that listed 南站 at the top would satisfy it just as well.

An order assertion alone would be too weak, because of how the sites are seeded. `listOf` evaluates its arguments in order, so 东桥 with time 3000 is saved first, then 西线 with 2000, then 南站 with 1000. Saving order and newest-first order are therefore identical, and a list that ignored the time and followed insertion would still look right. I save 西线 first, then 南站, then 东桥. Listing by insertion now gives 西线, 南站, 东桥, and listing by reverse insertion gives 东桥, 南站, 西线. Neither equals the expected 东桥, 西线, 南站. `seedSites` still returns the sites in that expected order, so a caller that takes the first one keeps getting 东桥. I prefer this to seeding a fourth site, which might fall below the visible part of the list and would alter the number of sites the project holds.

For the order on screen I read each name's `positionInRoot` and sort by `y`, then by `x`. The second key keeps the check valid if two sites share a row. Kotlin's sort is stable, so sorting the expected list itself would hide sites drawn at the same position. Starting from the reversed list makes such a tie fail. The positions are read only after all three names have appeared.

As an example, suppose the screen shows 西线 at the top, then 南站, then 东桥. The present lines accept this because every name exists. The new lines compute exactly that sequence as `shown`, and `assertEquals` rejects it. When 东桥 is above 西线 and 西线 is above 南站, `shown` equals `newestFirst` and the test goes on to the search. I assume that the screen sorts by `createTime`, which the comment implies, so a first run should confirm it.

@@ -186,11 +186,12 @@
         // project is assigned before site() reads project.uid.
         project = Project("", "测区B", path = "SurveyB").also { runBlocking { repository.saveProject(it) } }
         val photo = ProjectTestSupport.photo(context, "east.jpg", "SurveyB")
-        return listOf(   // newest first on the list
-            site("东桥", SiteDataType.POINT, 3000, image = photo.toString()),
-            site("西线", SiteDataType.LINE, 2000),
-            site("南站", SiteDataType.POINT, 1000, favorite = true)
-        )
+        // Saved neither newest first nor oldest first, so the list cannot get its order from the
+        // order of saving.
+        val west = site("西线", SiteDataType.LINE, 2000)
+        val south = site("南站", SiteDataType.POINT, 1000, favorite = true)
+        val east = site("东桥", SiteDataType.POINT, 3000, image = photo.toString())
+        return listOf(east, west, south)   // newest first on the list
     }
 
     @Test fun dataSitesAreListedSearchedFilteredAndDeleted() {
@@ -198,7 +199,14 @@
         val (east, _, _) = seedSites()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openSites(scenario)
-            listOf("东桥", "西线", "南站").forEach { compose.waitForText(it) }
+            val newestFirst = listOf("东桥", "西线", "南站")
+            newestFirst.forEach { compose.waitForText(it) }
+            // The order on screen is top to bottom, then left to right. Sorting starts from the
+            // reversed list, so sites drawn at the same position fail the check.
+            val positions = newestFirst.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
+            val shown = newestFirst.reversed()
+                .sortedWith(compareBy<String>({ positions.getValue(it).y }, { positions.getValue(it).x }))
+            assertEquals(newestFirst, shown)
 
             compose.onNodeWithContentDescription("Search").performClick()
             // Only 东桥 contains 桥, so the search must hide 西线.
